Animation progress turns into NaN when an animation's duration is zero. With `since`, this happens at the exact start millisecond; with `enter`, it happens the moment the delay runs out. NaN then reaches alpha and scale values, which can make elements vanish or break the pose. A zero or negative duration should just snap to done, and nothing should return NaN.

`since` divides the elapsed milliseconds by `durationMs` and passes the result to `clamp01`. `enter` does the same, with the delay subtracted first, and passes the result to `outCubic`. A duration of zero gives three different outcomes. Positive elapsed time divides to +Infinity, which clamps to 1. Negative elapsed time gives -Infinity, which clamps to 0. Elapsed time of exactly zero gives 0/0, which is NaN. `clamp01` only compares `t < 0` and `t > 1`, and both comparisons are false for NaN, so NaN comes straight back out. `outCubic` clamps first, so it returns NaN too. A negative duration has its own problem: the sign flips, so the progress never reaches 1.

For example, `since(start, 0)` returns NaN today at elapsed 0, and `enter(start, 100, 0)` returns NaN exactly 100 ms after start. After the fix both return 1 at those moments. `enter(start, 100, 0)` at 50 ms still returns 0, as it does now through -Infinity. Once NaN reaches `fade`, `Math.round(NaN)` is 0 and the colour becomes fully transparent. Passed to `scaleAround`, NaN would poison the matrix.

I want two guards. First, `since` and `enter` treat a non-positive duration as a step: 0 before the start (or before the delay ends), 1 from then on. This is better than substituting a tiny duration the way `Hover.step` does with its 1 ms floor. A step is exact and does not depend on when the frame lands. Second, `clamp01` maps NaN to 0. Every easing and `fade` go through it, so a NaN from any other source also settles on the start state instead of spreading. I check `Float.isNaN` explicitly rather than rewriting the comparisons into a negated form, so the intent stays readable.

Current callers always pass positive durations such as 240, 560 and 420. For those inputs the division path and its results are unchanged. A test should check three things: `since` and `enter` with duration 0 return 1 at exactly zero elapsed time, a negative duration also completes, and `clamp01(Float.NaN)` returns 0 while finite inputs behave as before.

@@ -14,7 +14,12 @@
 
     private Anim() {}
 
-    public static float clamp01(float t) { return t < 0 ? 0 : (t > 1 ? 1 : t); }
+    public static float clamp01(float t) {
+        // NaN fails every comparison, so it is tested first and treated as 0 instead of
+        // leaking through to colors and scales.
+        if (Float.isNaN(t)) return 0;
+        return t < 0 ? 0 : (t > 1 ? 1 : t);
+    }
 
     /**
      * Fast start, slow finish, result always 0..1. Example: t = 0.5 gives 1 - 0.5³ = 0.875.
@@ -47,14 +52,20 @@
 
     /** 0..1 progress of a fixed-duration animation started at startMs. */
     public static float since(long startMs, float durationMs) {
-        return clamp01((Util.getMillis() - startMs) / durationMs);
+        long elapsed = Util.getMillis() - startMs;
+        // A zero or negative duration is a step: nothing before the start, done from it on.
+        if (durationMs <= 0) return elapsed >= 0 ? 1 : 0;
+        return clamp01(elapsed / durationMs);
     }
 
     /** Progress shifted by a staggered delay, eased out. */
     public static float enter(long startMs, float delayMs, float durationMs) {
         // Before the delay has passed, t is negative and outCubic clamps it to 0, so the item
         // stays at its start state until its slot comes up.
-        float t = (Util.getMillis() - startMs - delayMs) / durationMs;
+        float elapsed = Util.getMillis() - startMs - delayMs;
+        // A zero or negative duration snaps to done once the delay has passed.
+        if (durationMs <= 0) return elapsed >= 0 ? 1 : 0;
+        float t = elapsed / durationMs;
         return outCubic(t);
     }
 
